During a large historical-data import, the background task tied to a verification record shows no progress until the very last batch finishes, and then jumps straight to 100. For imports that take many batches, the progress bar looks stuck and users cannot tell whether anything is happening. Each finished batch should move the background task's progress to the share of rows handled so far, with the usual "success/processed" text. It should still reach 100 only when the record is complete. Records without a cached background task id should behave as they do today.

`finishBatch` loads the verification record, adds the batch's success and fail counts to the stored ones and sets them on the record. It then checks whether the sum has reached `totalcount`. If it has not, the method returns right after `helper.saveOne(record)`. Only in the finished case does it look up the background task id in the app cache under the `bggroud_taskid_%s` key. It then calls `feedbackProgress` with 100 and a text of the form success/processed. So the background task hears nothing between start and finish, however many batches run. Every batch already passes through this synchronized method with fresh totals in hand, so it is the natural place to report intermediate progress.

What I want is a progress report on every batch. While the record is unfinished, the report gives the percentage of processed rows out of the total. When the record finishes, the report is 100 as before. The cache lookup and the null check on `bgTaskId` are the same in both cases. I will move them into one private helper that takes the progress value and the two counts. The helper builds the same "success/(success+fail)" text the finished case uses today. The cache key format moves into a constant so the lookup is written once. The key's text does not change, because whatever puts the id into the cache probably builds the same string.

I could instead keep the inline block and copy it into the not-done branch. That would leave two identical cache lookups that could drift apart, so a single helper is cleaner. I also considered having the caller in the pre-deal task report progress itself. That caller only knows its own batch, though, and this method is where the accumulated counts and the total meet. Doing it here also keeps the update under the existing `synchronized`, so concurrent batches cannot report out of order relative to the saved counts.

The percentage is `(success + fail) * 100L / total`, computed in long to avoid overflow on large totals, then cast to int. In the not-done branch `success + fail < total` holds, so integer division yields at most 99. The bar cannot reach 100 before the record is closed. I guard with `total > 0` so a zero or negative total can never reach the division. In practice a zero total already counts as done, because any non-negative sum is `>= 0`. I also clamp with `Math.max(0, ...)` in case a caller ever passes negative counts. I read `totalcount` once into a local and use it for both the done test and the percentage. The comparison itself does not change.

Take a total of 200, stored counts of 0 and 0, and a batch of 30 successes and 10 failures. Today the sum is 40, not done, and the method returns with no feedback. With the new lines the progress is 40 * 100 / 200 = 20 with the text "30/40", provided the cache holds a task id. For a total of 3 with two rows processed, the progress is 200 / 3 = 66. Now the existing example: total 100, stored 60 and 30, batch 8 and 2. The sums are 68 and 32, the record is done, status becomes 2, the task status is recomputed and the report is 100 with "68/100", exactly as today.

Order in the finished case stays the same: save the record, recompute the task status, then report. In the unfinished case the report comes after the save, so the progress never runs ahead of what is stored. When the cache has no `bgTaskId`, nothing is reported in either case, which matches the current behaviour for the finished case.

Nothing a caller passes changes. `finishBatch` keeps its signature, and the pre-deal task's call compiles as it is. The two `updateImportTaskStatus` overloads are untouched, so the list plugin's calls behave the same. The file header comment and the Javadoc of `finishBatch` both say progress is reported only at completion. I will update both to describe the per-batch report.

A test should pin down several things. A first batch below the total reports the floored percentage and the success/processed text. A batch that reaches the total reports exactly 100 and still closes the record. An unfinished batch never reports 100, even at 99 of 100 rows. No report is made when the cache holds no task id. A zero total finishes immediately and reports 100 without dividing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an import task's status in step with its staging rows and gathers per-batch counts into a
- * verification record. When the counts reach the record's total, it closes the record, recomputes
- * the task status and reports full progress to a background task. That background task is found
- * through an app cache entry keyed by the record id.
+ * verification record. After each batch it reports the share of processed rows as progress to a
+ * background task. When the counts reach the record's total, it closes the record, recomputes the
+ * task status and reports full progress. That background task is found through an app cache entry
+ * keyed by the record id.
  */
 package kd.swc.hsas.business.importtaskguide.utils;
 
@@ -18,6 +19,7 @@
 
     private static final String ENTITY_IMPORTTASK = "hsas_importtask";
     private static final String ENTITY_TEMPORARYDATA = "hsas_temporarydata";
+    private static final String BG_TASK_CACHE_KEY = "bggroud_taskid_%s";
 
     private ImportTaskUtils() {
     }
@@ -46,7 +48,8 @@
     }
 
     /**
-     * 一批数据处理完后记入校验记录；全部处理完时校验记录结束（状态 2），任务状态按数据重算，后台任务进度到 100。
+     * 一批数据处理完后记入校验记录；未处理完时按已处理数占总数的百分比反馈后台任务进度（最多 99）；
+     * 全部处理完时校验记录结束（状态 2），任务状态按数据重算，后台任务进度到 100。
      */
     public static synchronized void finishBatch(Long importTaskId, Long verifyRecordId, int successCount, int failCount) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_verifyrecord");
@@ -60,20 +63,32 @@
         record.set("failcount", fail);
         // Example: with a total of 100 and stored counts of 60 success and 30 fail, a batch of 8
         // and 2 brings the sum to 68 plus 32, which is 100 and finishes the record.
-        boolean done = success + fail >= record.getInt("totalcount");
+        int total = record.getInt("totalcount");
+        boolean done = success + fail >= total;
         if (done) {
             record.set("status", "2");
             record.set("endtime", new java.util.Date());
         }
         helper.saveOne(record);
         if (!done) {
+            // Example: with a total of 200 and 30 success plus 10 fail so far, progress is 20 and the
+            // text is 30/40. An unfinished record never reaches 100.
+            if (total > 0) {
+                int progress = Math.max(0, (int) ((success + fail) * 100L / total));
+                feedbackBgTaskProgress(verifyRecordId, progress, success, fail);
+            }
             return;
         }
         updateImportTaskStatus(importTaskId);
-        String bgTaskId = kd.swc.hsbp.common.cache.SWCAppCache.get(String.format(java.util.Locale.ROOT, "bggroud_taskid_%s", verifyRecordId))
+        feedbackBgTaskProgress(verifyRecordId, 100, success, fail);
+    }
+
+    /** 向校验记录对应的后台任务反馈进度；缓存中没有后台任务 id 时不反馈。 */
+    private static void feedbackBgTaskProgress(Long verifyRecordId, int progress, int success, int fail) {
+        String bgTaskId = kd.swc.hsbp.common.cache.SWCAppCache.get(String.format(java.util.Locale.ROOT, BG_TASK_CACHE_KEY, verifyRecordId))
             .get("bgTaskId", String.class);
         if (bgTaskId != null) {
-            kd.hr.hbp.business.bgtask.HRBackgroundTaskHelper.getInstance().feedbackProgress(bgTaskId, 100,
+            kd.hr.hbp.business.bgtask.HRBackgroundTaskHelper.getInstance().feedbackProgress(bgTaskId, progress,
                 success + "/" + (success + fail), null);
         }
     }
